Three methods each look up the location service with the same cast, `(LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)`. Those methods are `startListening`, `getBestLastKnownLocation` and `isGPSEnabled`. Any future change to how the manager is obtained would have to be repeated in all three, and they could drift apart. The lookup should live in one place. Callers must see exactly the same behaviour as today.

Today the class gets its `LocationManager` in three separate spots, with the same line each time. `startListening` casts the result of `ctx.getSystemService(Context.LOCATION_SERVICE)` and stores it in the `locationManager` field. `getBestLastKnownLocation` does the same into a local `lm`. The static `isGPSEnabled` does it once more into its own local `lm`. The duplication is small but real. Every reader has to confirm that the three casts really ask for the same service. Any future adjustment, such as a different service constant or a guard, has to be made three times.

I will add one private static helper that takes a `Context` and returns the cast manager. All three spots will call it. It has to be static because `isGPSEnabled` is static and is called as `GPSManager.isGPSEnabled(getApplicationContext())` without an instance.

The code suggests another route: reuse the `locationManager` field everywhere. I reject it. The field is only set by `startListening`, so it is null whenever `getBestLastKnownLocation` runs first. The home screen, for example, calls `getBestLastKnownLocation(this)` before `startListening(getApplicationContext())`. A static method also cannot read an instance field. Caching the manager would also tie every later call to whichever context came first. A helper that resolves the service from the context it is handed keeps each call exactly as it is now.

Edge cases stay the same. `startListening` still assigns the field, so `stopListening` keeps its meaning: nothing happens when the field is null, and otherwise `removeUpdates` drops the listener. If a context ever returned null for the service, the failure would still be a null pointer at the first use of the manager, in the same method as before. The `providers` list in `getBestLastKnownLocation` stays, so the `List` import remains in use. No comment describes the lookup itself, so none becomes false.

As an example, take a stored fix at time 100, a cached GPS fix at 90 and a network fix at 120. `getBestLastKnownLocation` returns the network fix and stores it, both now and after the change, because only the way `lm` is obtained differs. With GPS off and network on, `isGPSEnabled` returns true before and after. A test can pin this down with a mocked `Context` whose `getSystemService(Context.LOCATION_SERVICE)` returns a mocked manager. It should verify that each of the three methods asks for that service once per call. It should also check that `getBestLastKnownLocation` still picks the newest fix and that `stopListening` removes the listener registered by `startListening`.

@@ -71,7 +71,7 @@
 	}
 
 	public void startListening(Context ctx) {
-		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = getLocationManager(ctx);
 		for (String provider : locationManager.getProviders(true)) {
 			// A minimum time of 0 and a distance of 0 ask for every update the provider gives. The
 			// main looper makes onLocationChanged run on the main thread, so the callback can
@@ -93,7 +93,7 @@
 	 * current location.
 	 */
 	public Location getBestLastKnownLocation(Context ctx) {
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager(ctx);
 		// Starts from the last received fix, so a cached provider fix wins only when it is newer.
 		// With a stored fix at time 100, cached GPS at 90 and network at 120, the network fix is
 		// returned.
@@ -111,8 +111,16 @@
 		return best;
 	}
 
+	/**
+	 * The location service of the given context; resolved on each call, so every method uses the
+	 * context it was handed.
+	 */
+	private static LocationManager getLocationManager(Context ctx) {
+		return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	public static boolean isGPSEnabled(Context ctx) {
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager(ctx);
 		// Either provider is enough, so a device with only network location turned on counts as
 		// enabled.
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
